The open_link action always launches a bare ACTION_VIEW intent for the requested URL, and nothing about that intent can be changed. The class can be subclassed, and the legacy external-URL action already extends it, but execute is final and only the action name can be overridden. A subclass cannot add flags or extras, pin the intent to a package, or decline a link it does not want to open. Subclasses should be able to shape the intent, or refuse the link with a clear error to the page. The default behaviour of open_link must not change.

Today execute reads the url, rejects a null or empty value, parses it into a Uri and works out whether the scheme is http or https. Inside the try it builds `new Intent(Intent.ACTION_VIEW, uri)` inline and passes it straight to startActivity on the page context. The intent is a local built in a final method, so no subclass can touch it. The class comment says this directly: execute and getCategory are final, so only getAction can be overridden. At least one subclass exists, the legacy external-URL action, and it overrides only the action name. So the inheritance point is real, but it can only rename the action.

That leaves a clear gap. A subclass may want the same url handling, the same empty-url check and the same error texts for unresolved links, while launching something slightly different. It might add a flag, attach an extra, or restrict the target package. Today such a subclass would have to copy all of execute. I also want a subclass to be able to say "not this one" and have the page get a proper error instead of an activity launch.

The smallest fix is a protected factory method. It takes the parsed uri and the already computed isWebUrl and returns the intent to start. The default returns exactly what execute builds now. execute calls the factory instead of constructing the intent itself, and execute stays final. So validation, scheme detection and the ActivityNotFoundException handling all stay in one place. I pass isWebUrl because execute has already computed it and subclasses will almost always branch on it. That saves them from parsing the scheme again.

I considered making execute non-final, or adding a separate hook that runs after the intent exists. Opening up execute would let subclasses skip the empty-url check and the error messages, and the whole point is to keep those. A post-construction hook could add flags, but it could not replace the intent or decline the link. A factory that may return null covers all three needs with one method.

When the factory returns null, execute returns `JsResult.Companion.error("The url was declined by this action - " + uri)` and starts nothing. I do this check before the try. A null intent is not an activity lookup failure, so it should not reach startActivity, and it should not be confused with the two existing ActivityNotFoundException messages. The empty-url check still runs first, so a null or empty url keeps its current error whatever the subclass does. Anything a custom intent throws from startActivity, other than ActivityNotFoundException, still propagates as it does now. The existing comment inside the try stays accurate.

Examples. With "myapp://home" and no matching activity, the present code builds the view intent, catches ActivityNotFoundException and returns the deeplink error that ends with "- myapp://home". With the new code and no override, the factory returns the same view intent, so the result is identical. For "https://example.org" with a handler installed, the result is success in both cases. For a subclass whose factory returns null when isWebUrl is false, "myapp://home" now gives "The url was declined by this action - myapp://home", and startActivity is never called.

Outside the method, the class comment has to change. It currently says only getAction can be overridden, and it describes the launch as always an ACTION_VIEW intent. Both become false once the factory exists, so the comment should mention the new hook and the null case. The legacy subclass needs no change. It inherits the default factory and keeps its current behaviour, and the registration in the page config still constructs OpenLinkAction with no arguments.

Tests should pin down four things. The default factory returns an ACTION_VIEW intent whose data is the given uri. The default execute path still returns success or the same two error strings. A subclass returning null gets the declined error and no startActivity call. The empty-url error still wins over any override. A test should also check that isWebUrl reaches the factory as true for http and https and false for other schemes, or for a url without a scheme.

@@ -1,10 +1,12 @@
 /*
- * Handles open_link: it reads url from the arguments, rejects a null or empty one, and fires an
- * ACTION_VIEW intent for it from the page's context, returning success once the activity starts.
+ * Handles open_link: it reads url from the arguments, rejects a null or empty one, and fires the
+ * intent returned by createIntent (by default an ACTION_VIEW intent for the url) from the page's
+ * context, returning success once the activity starts. If createIntent returns null, nothing is
+ * started and the url is reported as declined.
  * If no activity handles the intent, the error text depends on the scheme. http and https get a
  * message about the URL, and any other scheme is reported as an unresolved deeplink together with
  * the parsed URI. The class can be subclassed, but execute and getCategory are final, so only
- * getAction can be overridden.
+ * getAction and createIntent can be overridden.
  */
 package com.quanerex.android.mlwebkit.pagenativeactions.actions.navigation;
 
@@ -41,8 +43,11 @@
         if (LandingUtils.equalsNullSafe(scheme, "http") || LandingUtils.equalsNullSafe(scheme, "https")) {
             isWebUrl = true;
         }
+        Intent intent = createIntent(uri, isWebUrl);
+        if (intent == null) {
+            return JsResult.Companion.error("The url was declined by this action - " + uri);
+        }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // Only ActivityNotFoundException is caught; any other exception from startActivity
             // propagates to the caller.
             pageNativeActionContext.context.startActivity(intent);
@@ -64,4 +69,18 @@
     public String getAction() {
         return "open_link";
     }
+
+    /**
+     * Builds the intent that is started for the requested url. The default is a plain
+     * ACTION_VIEW intent for the uri. Subclasses may override it to add flags or extras or to
+     * restrict the target package, or return null to decline the url; a declined url is
+     * reported to the page as an error and no activity is started.
+     *
+     * @param uri the parsed url from the request arguments
+     * @param isWebUrl true when the scheme is http or https
+     * @return the intent to start, or null to decline the url
+     */
+    protected Intent createIntent(Uri uri, boolean isWebUrl) {
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
 }
